The first call to `init` sets up the Go network client on the calling thread, so an app that calls it from the UI thread is blocked until that setup ends. The first `init` should return without waiting, with the auth check still going out once Go is ready. Door opening and the door and unit name queries must keep working if they are called in the meantime. Later `init` calls should behave as they do now. It is acceptable that a failure during setup no longer surfaces from `init` itself.

On the first call, `init` sets the token and then goes straight into the block guarded by `mIsInitGo`, which runs `Go.initGo(context)` and `Go.setHost(...)` before `Go.refreshHeader()` and the auth check. All of that happens on the thread that called `init`. The function takes an `Activity`, so that thread is probably the UI thread, and the call probably falls at startup, when a pause is most noticeable.

The expensive step is most likely `Go.initGo`, because it builds the network client. I infer that from its name and from the guard around it, and I have not measured it. Whatever it costs, nobody needs the result before `init` returns: `init` returns nothing, and its outcome reaches the caller through the `OnInitListener`.

So the aim is to move only the one-time setup off the calling thread. The guarded block stays as it is and becomes the body of `setUpGo`, which `startGoSetup` runs on a worker thread. The rest of `init`, from `Go.refreshHeader()` onward, becomes `sendAuthCheck`. `Go.setToken(token)` stays on the calling thread, ahead of the thread start, so `initGo` still reads the right token.

I could send the auth check from the worker too, but then the dispatcher and the request would start on a thread that this code has never used for them. Instead the worker posts `finishGoSetup` through `mHandler`, so everything after the setup runs on the UI thread. For an app that calls `init` there, that is the same thread as today, only in a later turn of the message loop.

Another option is to skip `refreshHeader` on the first call, since `initGo` has just read the token. That saves a small step and leaves the blocking one where it is, so it does not address the problem. I keep the refresh unconditional, because the comment on it explains why a later call needs it.

Moving the setup opens a gap that does not exist now. Today, once the first `init` has returned, Go is ready, so `openDoor`, `getCallDoorName` and `getCallUnitName` can be called on the next line. With a worker, the same calls could arrive while `initGo` is still running. These three probably send requests through Go, although their helpers still have to be checked to confirm it.

All three report through a listener, so they can be postponed without changing their signatures. `runAfterGoSetup` takes the call as a lambda. If a setup is running, it stores the lambda in `mPendingGoCalls`; otherwise it invokes it at once on the caller's thread. Blocking the caller until the setup ends would be simpler, but it would bring back the very wait I want to remove.

The state that matters is "a setup is running", not "Go is ready". If nobody has called `init` yet, `mIsGoSettingUp` is false and `openDoor` goes straight to `DoorAccessManager`, exactly as it does now. Queueing on `mIsInitGo` being false would hold such a call until some future `init`, possibly forever, so I use the separate flag.

Take a first `init` with token "t1", followed directly by `openDoor(listener)` on the UI thread. Under the present lines, `setToken("t1")`, `initGo`, `setHost` and `refreshHeader` all finish before `init` returns, and then the door request starts. Under the new lines, `startGoSetup` sets `mIsGoSettingUp` to true and starts the worker, `mPendingGoCalls` holds one entry when `init` returns, and `openDoor` makes it two. When the worker is done, `finishGoSetup` sets the flag to false, empties the list and runs the auth check first and the door request second.

Now take a later `init` with token "t2", after the first one has completed. Under the present lines `mIsInitGo` is true, the block is skipped, and `refreshHeader` picks up "t2" on the calling thread. Under the new lines `startGoSetup` returns because `mIsInitGo` is true, and `runAfterGoSetup` finds `mIsGoSettingUp` false, so it invokes `sendAuthCheck` immediately. No thread is started and the order of calls is the same as before.

For thread safety, the flag and the list are only touched while holding the lock on `mPendingGoCalls`. `mIsInitGo` is written by the worker without that lock, but the post to `mHandler` comes after the write, and `finishGoSetup` then clears the flag under the lock. Any thread that sees the flag cleared therefore also sees `mIsInitGo` as true. If it sees the flag still set, `startGoSetup` returns whatever it reads from `mIsInitGo`, so a second worker cannot start alongside the first. The pending calls are copied out and run outside the lock, so a listener that calls back into this object does not run under it.

Failure is the one visible difference. If `initGo` throws today, the exception leaves `init` and a caller could catch it. Afterwards it ends in the worker's uncaught exception handler, which by default still brings an Android app down. `mIsInitGo` stays false in both cases, and I would rather let the failure be loud than swallow it and leave the queued calls without an answer. I also have to check that `initGo` does not create a `Handler` without an explicit looper, because that would fail on a plain worker thread.

The callers I know of fit this. `DoorInCallActivity` asks for the unit name and the door name through listeners during a call, which is probably long after the setup, so its queries go directly to `VisualIntercomHelper`. `TestActivity` calls `openDoor` with a listener from Java, and the signature it uses stays the same. The header comment at the top does need to change, because it describes the setup without mentioning the worker or the waiting calls.

A test should hold `initGo` on a latch and check that the first `init` returns while the latch is closed and that no auth check has gone out. It should then call `openDoor` and both name queries, release the latch, let the main looper run, and check that the auth check comes first and each waiting call runs exactly once. A second case should check that an `init` after the setup refreshes the header and sends its check before returning, without another `initGo`. A third should check that `openDoor` before any `init` is passed on immediately.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the talkback SDK. init ignores overlapping calls and sets the token. It
- * then initializes the Go network client once, refreshes its header and sends a phone-based auth
- * check, whose result ResultForwarder passes to an InitResultDispatcher built with the listener,
- * keys and activity. Door opening goes to DoorAccessManager, volume and instance checks go to
+ * then initializes the Go network client once, on a worker thread so that the caller is not held
+ * up, refreshes its header and sends a phone-based auth check, whose result ResultForwarder passes
+ * to an InitResultDispatcher built with the listener, keys and activity. Door opening and the name
+ * queries wait while that first setup is running.
+ * Door opening goes to DoorAccessManager, volume and instance checks go to
  * Linphone, and the remaining intercom calls go to VisualIntercomHelper. The init flags are public
  * mutable state read by isInitTalkback and isInitBluetooth.
  */
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.linphone.LinphoneManager
 import org.linphone.LinphoneUtils
+import kotlin.concurrent.thread
 
 /**
  * 对外的 api 接口
@@ -55,6 +58,18 @@
      */
     private var mIsInitGo = false
 
+    /**
+     * True from the start of the first Go setup until finishGoSetup runs. Guarded by the lock on
+     * mPendingGoCalls.
+     */
+    private var mIsGoSettingUp = false
+
+    /**
+     * Calls that arrived while the Go setup was running, in order of arrival. Also serves as the
+     * lock for itself and mIsGoSettingUp.
+     */
+    private val mPendingGoCalls = ArrayList<() -> Unit>()
+
 
     var TAG = "TorrezoTalkbackApi"
 
@@ -73,13 +88,13 @@
      * The listener receives the door name already converted to NetworkResult.
      */
     fun getCallDoorName(listener: TorrezoNetworkRequestListener<String>) {
-        VisualIntercomHelper.queryCallDoorName(listener)
+        runAfterGoSetup { VisualIntercomHelper.queryCallDoorName(listener) }
     }
 
     fun getCallNb(): Int = VisualIntercomHelper.getCallCount()
 
     fun getCallUnitName(unitCode: String, listener: TorrezoNetworkRequestListener<String>) {
-        VisualIntercomHelper.queryCallUnitName(unitCode, listener)
+        runAfterGoSetup { VisualIntercomHelper.queryCallUnitName(unitCode, listener) }
     }
 
     fun getDoorUnitCode(): String = VisualIntercomHelper.getDoorUnitCode()
@@ -110,6 +125,62 @@
         // Set before initGo so that the first initialization reads this token.
         Go.setToken(token)
 
+        // Only the first call starts a setup; it returns without waiting for it, and the auth
+        // check goes out when the setup is done. Later calls send the auth check right here.
+        startGoSetup(context)
+        runAfterGoSetup {
+            sendAuthCheck(context, activity, telephone, appKey, appSecret, listener)
+        }
+    }
+
+    /**
+     * Runs setUpGo on a worker thread unless Go is ready or a setup is already running. An
+     * exception from setUpGo ends in the worker's uncaught exception handler, not in init.
+     */
+    private fun startGoSetup(context: Application) {
+        synchronized(mPendingGoCalls) {
+            if (mIsInitGo || mIsGoSettingUp) {
+                return
+            }
+            mIsGoSettingUp = true
+        }
+        thread(name = "GoSetup") {
+            setUpGo(context)
+            mHandler.post { finishGoSetup() }
+        }
+    }
+
+    /**
+     * Runs the call at once on the current thread, or on the UI thread after the Go setup if one
+     * is running. Before any init there is no setup to wait for, so the call runs at once.
+     */
+    private fun runAfterGoSetup(call: () -> Unit) {
+        synchronized(mPendingGoCalls) {
+            if (mIsGoSettingUp) {
+                mPendingGoCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the waiting calls outside the lock, in order of arrival.
+     */
+    private fun finishGoSetup() {
+        val calls = synchronized(mPendingGoCalls) {
+            mIsGoSettingUp = false
+            val pending = mPendingGoCalls.toList()
+            mPendingGoCalls.clear()
+            pending
+        }
+        calls.forEach { it() }
+    }
+
+    /**
+     * The blocking part of the first init; called only on the worker thread.
+     */
+    private fun setUpGo(context: Application) {
         // 只需要初始化一次就行
         if (!mIsInitGo) {
             // 初始化 Go
@@ -119,6 +190,19 @@
             Go.setHost(System.getProperty("tsz.url.torrezo", "https://api.service.example/api/"))
             mIsInitGo = true
         }
+    }
+
+    /**
+     * The part of init that needs Go to be ready.
+     */
+    private fun sendAuthCheck(
+        context: Application,
+        activity: Activity,
+        telephone: String,
+        appKey: String,
+        appSecret: String,
+        listener: OnInitListener
+    ) {
         // initGo reads the token into the Authorization header only once; a later call's token
         // replaces it here.
         Go.refreshHeader()
@@ -163,7 +247,7 @@
      * uses.
      */
     fun openDoor(listener: OnOpenDoorListener) {
-        DoorAccessManager.requestOpenDoor(OpenDoorCallback(listener))
+        runAfterGoSetup { DoorAccessManager.requestOpenDoor(OpenDoorCallback(listener)) }
     }
 
     /**
